Retrying a printer's failed jobs brings back every failed job found for it, however old, so one tap can print long-obsolete tickets. Callers should be able to limit a retry to jobs submitted within a given number of hours. Without a limit, everything is retried as today.

`reprintFailedJobs` takes only the printer's `ip` and loops over all of `snapshot.documents`. Nothing between the query result and the loop looks at when a job was submitted, so a ticket that failed days ago is treated like one that failed a minute ago. For a receipt or order printer, the old ticket is probably waste paper or, worse, an order made twice. The function needs a way for the caller to say how far back a retry should reach.

I add an optional `maxAgeHours` that defaults to null. The main screen calls this function with just the printer's IP, so that call compiles unchanged and still retries everything. When a limit is given, I format a UTC cutoff with `utcDateFormat` and keep only documents whose `submit_datetime_utc` is later. Both strings should share the fixed-width `yyyy-MM-dd HH:mm:ss` form, so string order is time order. A range condition in the query would also work, but combined with the equality filters it would probably need a new composite index on the server. Filtering the fetched documents avoids that, at the cost of reading some that are then dropped.

Take a retry at 2025-03-10 12:00:00 UTC with two failed jobs, submitted at 2025-03-10 09:30:00 and 2025-03-08 19:00:00. Today both go through the loop. With a limit of 4, the cutoff is 2025-03-10 08:00:00, so only the first is retried and the second stays in ERROR. With no limit, both are still retried.

The comparison is strict, so a job submitted exactly at the cutoff is left out. With a limit set, a document lacking `submit_datetime_utc` is left out too, because its age is unknown; without a limit the field is never read. If every job is too old, the function logs the existing "No failed jobs found" message and returns, and the "Found" count covers only the jobs being retried. A test should pin down the null default, a job on each side of the cutoff, and the missing field.

@@ -423,8 +423,11 @@
         }
     }
 
-    /** User-requested retry for a specific printer's failed jobs */
-    fun reprintFailedJobs(ip: String) {
+    /**
+     * User-requested retry for a specific printer's failed jobs. With maxAgeHours set, jobs
+     * submitted earlier than that stay in ERROR; null retries them all regardless of age.
+     */
+    fun reprintFailedJobs(ip: String, maxAgeHours: Int? = null) {
         coroutineScope.launch {
             try {
                 Timber.i("🔄 Searching for failed jobs on printer $ip to retry...")
@@ -437,13 +440,24 @@
                     .get()
                     .await()
 
-                if (snapshot.isEmpty) {
+                // The age limit is applied here and not in the query, where a range condition
+                // would need its own composite index. A job without a submit time counts as old.
+                val minUtc = maxAgeHours?.let { hours ->
+                    val cal = Calendar.getInstance()
+                    cal.add(Calendar.HOUR, -hours)
+                    utcDateFormat.format(cal.time)
+                }
+                val docs = snapshot.documents.filter { doc ->
+                    minUtc == null || (doc.getString("submit_datetime_utc") ?: "") > minUtc
+                }
+
+                if (docs.isEmpty()) {
                     Timber.i("No failed jobs found for $ip")
                     return@launch
                 }
 
-                Timber.i("Found ${snapshot.size()} jobs to retry on $ip. Queuing...")
-                for (doc in snapshot.documents) {
+                Timber.i("Found ${docs.size} jobs to retry on $ip. Queuing...")
+                for (doc in docs) {
                     // Remove from seen so listener/recovery can pick it up again if needed
                     seenJobs.remove(doc.id)
                     // Set status to WAIT so our own recovery / future listener picks it up
